A live column asks live/states for the states of all its lives in one GET request, with every id joined into one comma-separated query value. A long column with many lives therefore builds an ever longer URL, and servers and proxies commonly refuse query strings past a certain length. Then every live keeps a stale state. The ids should be sent in bounded groups and the answers merged, so the view still gets the whole list once. If any part fails, the list should fall back exactly as a failed request does today.

Today requestLiveListByState walks the items, collects the id of every live it finds through live(), and puts them all into one params map under "ids" with String.join(",", ids). It then makes one getStates call through RetrofitManager. On success it writes each returned state into the matching live and calls view.handleLiveResult. On error it calls handleLiveResult with the list untouched. Nothing limits the size of ids. The request is a GET with a QueryMap, so every id ends up in the URL.

That is the gap. The number of lives in a column is whatever the feed returns. If a column carries 120 lives, the query value is 120 ids separated by 119 commas, on top of the base params from BaseParam. Past a certain length a server or proxy usually answers with an error instead of data. The presenter then takes the error branch, and every live on screen keeps the state it came with. The column still shows, but it probably shows lives as upcoming after they have started or ended. The failure also grows with exactly the columns that matter most.

What I want is a fixed limit on how many ids one request carries. I will add a constant, MAX_IDS_PER_REQUEST, set to 50. Longer id lists are split into consecutive runs of at most that many ids, and each run becomes its own getStates call. A small static helper, batches, does the splitting with subList: 120 ids give runs of 50, 50 and 20, in their original order. The rest of the method does not need to know how many runs there are.

The empty case needs care, because the existing comment promises something specific. A null result or null list becomes an empty list, and the request still goes out with ids as an empty string. A plain splitting loop would give zero runs for zero ids, and then no request would go out at all. That changes what the server sees and when the view gets its answer. So batches returns one empty run when there are no ids. The loop that builds params then produces exactly one map with "ids" set to "", as today, and the comment stays true.

Each run gets its own params map. The maps are built on the calling thread before anything is subscribed, just as the single map is built today. BaseParam().getMapNotNull() is called once per run rather than once in total. I keep that call on the caller's thread rather than moving it into the stream on io, because it probably reads app-wide state, and today it runs on the caller's thread too.

For the requests themselves I use Observable.fromIterable over the params maps and concatMap into api::getStates. The results go through collect into one HashMap, which gives a Single of the merged states. That needs a new java.util.HashMap import. I choose concatMap over flatMap on purpose. flatMap would fire all runs at once, and a column with a few hundred lives would then throw several requests at the server in the same instant. concatMap asks one run after another and keeps the order. The answers come back a little later, but the load stays the same as today's single request, spread over time. subscribeOn(Schedulers.io()) now sits on the Single. It still moves the whole chain, including each Retrofit call, off the main thread, and observeOn still brings the result back to the main thread.

The merge step has to keep today's rules. A response whose data is null adds nothing, which matches "a null map changes nothing". Keys from later runs are simply put into the map. The ids in different runs are different positions of the same list, so a duplicate id would only repeat the same key. The final loop over list then works as before. Only lives whose id is a key of the merged map get setLiveState; the others keep their state. The view gets the list with the same livePosition. The position logic and its comments stay exactly as they are.

Failure is the subtle part. I make it all-or-nothing. If any run errors, the collected Single errors, and the error consumer hands the untouched list to handleLiveResult. No live gets a state from a partial answer. I prefer that to applying what arrived, because a column where half the lives show fresh states and half show stale ones looks correct, and nobody would notice the difference. It also keeps the comment "after a failed request every live keeps its old state" literally true. The cost is that one bad run throws away the others. I accept that, since today's single request fails as a whole as well.

Disposal stays as it is. The whole chain is still one Disposable added to disposables. destroy, which clears them, therefore stops the remaining runs and keeps a late answer from reaching the view. Because of concatMap, a run that has not started yet is never sent after clear.

Two examples, before and after. With three lives a, b and c, today one request goes out with ids "a,b,c". After the change batches gives one run, the same single request goes out with the same value, and the merged map equals that one response's data. With 120 lives, today one request goes out with all 120 ids in one query value. After the change three requests go out one after another, with 50, 50 and 20 ids. Their data maps are merged, and handleLiveResult is called once, after the third returns. With no lives at all, both versions send one request with ids "".

Beyond the method, I also update the file header and the method's javadoc, because neither says the states are asked in batches. Nothing in the wrapper interface changes. The view still receives handleLiveResult exactly once per call to requestLiveListByState. Callers such as the fragment that builds this presenter with its ListViewImpl are unaffected. doAdvance does not touch any of this.

A test should pin down the splitting: 0 ids give one empty run, 50 give one run, 51 give runs of 50 and 1, and 120 keep their order across runs of 50, 50 and 20. With a faked LiveApi it should check that states from every run are applied, that a null data in one run leaves the others' states in place, and that an error in the second of three runs leaves every live unchanged while still calling handleLiveResult once.

@@ -1,7 +1,8 @@
 /*
  * Prepares a live column's list. It collects the ids of the lives carried by the list's items,
- * asks live/states for their current states, writes each returned state into its live and then
- * hands the list to the view. It also posts reservations to live/advance. Both requests run on the
+ * asks live/states for their current states in batches of bounded size, merges the answers,
+ * writes each returned state into its live and then hands the list to the view. It also posts
+ * reservations to live/advance. Both requests run on the
  * io scheduler, answer on the main thread and are held in one CompositeDisposable, so destroy
  * stops answers from reaching the view afterwards.
  */
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.wrapper.news.STNewsListFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
      * requests can still be added after destroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The most ids one live/states request carries; longer lists are split across several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     interface LiveApi {
         @GET("live/states")
@@ -81,7 +85,25 @@
         return item.getStyleCardBean().getContentList().get(0).getNewLiveBean();
     }
 
-    /** Sets each live's state from the server, then hands on the list with the position of its first live. */
+    /**
+     * Splits the ids into runs of at most MAX_IDS_PER_REQUEST, in their order: 120 ids give runs of
+     * 50, 50 and 20. No ids give one empty run, so a list without lives still sends one request.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(ids);
+        }
+        return batches;
+    }
+
+    /**
+     * Sets each live's state from the server, asked in batches of at most MAX_IDS_PER_REQUEST ids,
+     * then hands on the list with the position of its first live.
+     */
     @Override
     public void requestLiveListByState(NewsContentResult newsContentResult) {
         List<String> ids = new ArrayList<>();
@@ -100,19 +122,33 @@
         // With no live, position stays -1 and is raised to 0, so the view gets 0 both when item 0
         // is a live and when there is none.
         final int livePosition = Math.max(position, 0);
-        Map<String, String> params = new BaseParam().getMapNotNull();
-        // Joined with commas: ids a and b give "a,b".
-        params.put("ids", String.join(",", ids));
-        disposables.add(RetrofitManager.getInstance().create(LiveApi.class).getStates(params)
+        // Each batch gets its own params, with its ids joined with commas: ids a and b give "a,b".
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (List<String> batch : batches(ids)) {
+            Map<String, String> params = new BaseParam().getMapNotNull();
+            params.put("ids", String.join(",", batch));
+            requests.add(params);
+        }
+        LiveApi api = RetrofitManager.getInstance().create(LiveApi.class);
+        // The batches are asked one after another and their maps are merged into one. If any batch
+        // fails the whole request fails, so no live gets a state from a partial answer.
+        disposables.add(Observable.fromIterable(requests)
+                .concatMap(api::getStates)
+                .collect(HashMap<String, Integer>::new, (states, response) -> {
+                    // A batch answered with a null map adds nothing.
+                    if (response.data != null) {
+                        states.putAll(response.data);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only lives whose id is a key of the returned map get a new state; the others
-                    // keep theirs. A null map changes nothing.
+                .subscribe(states -> {
+                    // Only lives whose id is a key of the merged map get a new state; the others
+                    // keep theirs.
                     for (NewsItemBean item : list) {
                         LiveNewBean live = live(item);
-                        if (live != null && response.data != null && response.data.containsKey(live.getId())) {
-                            live.setLiveState(response.data.get(live.getId()));
+                        if (live != null && states.containsKey(live.getId())) {
+                            live.setLiveState(states.get(live.getId()));
                         }
                     }
                     // The view gets the list on success and on failure alike; after a failed
